The dark-circle remedies screen wires up its four buttons with four near-identical click handlers. Each one builds the detail screen, hands it a remedy string and runs the same back-stacked transaction. Only the string differs. Adding a remedy means copying the whole block again, and any fix to how the detail screen opens has to be made four times and kept in step by hand. The screen should behave exactly as it does now: each button opens the detail screen for its own remedy, and Back returns here. The opening logic should live in one place, with each button simply declaring which remedy it stands for.

Right now onCreateView inflates the layout, starts ads, loads the banner and looks up the four LinearLayout buttons. It then attaches four anonymous View.OnClickListener instances, one each for rose, cucumber, cold and tomato. Every listener has the same five statements. It creates a RemediesdetailFragment, creates a Bundle, puts a "remedytype" string into it, sets the bundle as the arguments, and commits a transaction that replaces host_fragment and calls addToBackStack(null). The only thing that differs between the four blocks is the literal: "rose_darkcircle", "cucumber_darkcircle", "cold_darkcircle" or "tomato_darkcircle".

That duplication is the whole problem. The navigation rule (fresh detail fragment, argument key "remedytype", replace into host_fragment, push onto the back stack) is written four times. Changing it means touching four blocks, and nothing stops them from drifting apart. Someone might add a transition animation to one block and forget the rest, or mistype the key in one copy. The only way the screen would show that is a detail page that quietly fails to match its remedy. Adding a fifth remedy also means pasting another dozen lines where one declaration should do. The explanatory comments follow the same scattered pattern: the note on the naming convention sits inside the rose listener, and the note on back-stack behaviour appears once even though it applies to all four copies.

I want to separate what varies from what does not. What varies is the pairing between a button and its remedy string. What stays fixed is how a detail screen gets opened. So I'll add one private method that takes a remedy string and performs the transaction exactly as the blocks do today: new RemediesdetailFragment, a Bundle with "remedytype", setArguments, then replace on R.id.host_fragment with addToBackStack(null) and commit. That method becomes the single home of the comment about Back and about getActivity() needing the fragment to be attached.

To connect buttons to that method, I'll give the fragment a single shared View.OnClickListener field. It reads the remedy string from the tapped view's tag and passes it on. A small bindRemedy helper sets the tag and attaches the shared listener. onCreateView then ends with four one-line declarations, each pairing a button field with its string. The comment explaining that values follow ingredient_condition and always end in _darkcircle moves up to sit beside those declarations, because that is now the one place the strings appear.

I looked at two other ways the code might suggest. The first is a switch on v.getId() inside one listener. Resource ids are not always compile-time constants in current Android build setups, so a switch on R.id values is fragile. It would also still need a separate mapping from id to string, which just moves the table somewhere less obvious. The second is a pair of parallel arrays of ids and strings walked in a loop. That would be compact, but the four button fields are declared on the class and may be relied on as they stand, so I'd still need to assign them. Tags keep each button and its string on the same line, and the fields keep their names and assignments. I'm staying with anonymous classes rather than lambdas because the file already uses them everywhere.

The header comment at the top currently says the method attaches "one listener per button" and that "a listener creates a fresh RemediesdetailFragment". That will no longer be accurate. I'll reword it to say each button is tagged with its "remedytype" string and shares one listener that reads the tag. The comment above the lookups says a null result would make the later setOnClickListener call throw. With the new flow, the first call on a null button is setTag inside bindRemedy, so I'll point that comment at bindRemedy. The comment about listeners being attached in a different order from the lookups also goes. Once there are no separate listener blocks there is nothing to order, and the four declarations will simply follow the sequence of the old listeners.

Here is a concrete case. Today, tapping the cold button runs its own anonymous listener. That listener puts "cold_darkcircle" under "remedytype" and commits the replace. Afterwards, onCreateView will have called bindRemedy(coldbutton_darkcircle,"cold_darkcircle"), so the button's tag is "cold_darkcircle". Tapping it triggers the shared listener, which reads the tag, sees a String, and calls openRemedyDetail("cold_darkcircle"). That builds the same bundle and commits the same transaction. Tapping rose gives "rose_darkcircle" under both the current code and the new code. The detail screen receives exactly the same arguments as before.

Some edge cases to think through. The shared listener is a field on the fragment, not on any view. When the fragment's view is destroyed and rebuilt after returning from the back stack, onCreateView re-tags the new buttons and reattaches the same listener object. It holds no reference to the old views, so nothing outlives its view. The listener checks that the tag is a String before it navigates. A view with no tag, or with some unrelated tag, does nothing instead of crashing on a cast. That should never happen for the four bound buttons, but it keeps the listener honest if someone attaches it elsewhere. If the layout XML sets an android:tag on these buttons, bindRemedy will overwrite it. I'll need to check the layout, but that is probably unused today.

Callers are not affected. RemediesFragment constructs DarkcirclesRemedies with the no-argument constructor, and that constructor stays as it is. The package-private button fields keep their names and still hold the same views. The "remedytype" key and the four string values do not change, so the detail screen's exact-match lookup keeps working.

The getActivity() call in openRemedyDetail keeps the current assumption that the fragment is attached when the click arrives. Changing that would be a separate decision, and the comment that documents it moves along with the code rather than disappearing.

A test should pin down the pairing between buttons and strings. Clicking each of the four buttons should leave a RemediesdetailFragment in host_fragment whose arguments contain the expected "remedytype" value. The back stack should grow by one entry each time, and popping it should bring this list back. It is also worth asserting that each button's tag equals its remedy string after the view is created, because the tag is now what carries the mapping. A second round of the same checks after popping back from the detail screen would confirm that a recreated view is wired up again.

@@ -1,9 +1,10 @@
 /*
  * Lists four dark-circle remedies with a banner ad and opens the detail screen for whichever one
  * is tapped. Everything happens in onCreateView: inflate the layout, initialise ads and load the
- * banner, bind the four button fields, then attach one listener per button. A listener creates a
- * fresh RemediesdetailFragment, passes it a "remedytype" string such as "rose_darkcircle", and
- * replaces the content of host_fragment while pushing the change onto the back stack.
+ * banner, bind the four button fields, then tag each button with its "remedytype" string such as
+ * "rose_darkcircle" and attach one shared listener. The listener reads the tag, creates a fresh
+ * RemediesdetailFragment with that string as its argument, and replaces the content of
+ * host_fragment while pushing the change onto the back stack.
  */
 package com.solnoria.skincare.remediesFragments;
 
@@ -24,6 +25,18 @@
 public class DarkcirclesRemedies extends Fragment {
     AdView adView;
     LinearLayout rosebutton_darkcircle,coldbutton_darkcircle,tomatobutton_darkcircle,cucumberbutton_darkcircle;
+    /**
+     * Shared by every remedy button; the remedy to open is carried in the tapped view's tag.
+     */
+    private final View.OnClickListener remedyClickListener=new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object remedytype=v.getTag();
+            if(remedytype instanceof String){
+                openRemedyDetail((String) remedytype);
+            }
+        }
+    };
     /**
      * Kept empty and public so the framework can re-create the fragment after a configuration
      * change or process death.
@@ -46,59 +59,39 @@
         adView = rootView.findViewById(R.id.adView);
         adView.loadAd(adRequest);
         // These four ids must exist in fragment_darkcircles_remedies; a null result would make the
-        // later setOnClickListener call throw.
+        // later bindRemedy call throw.
         rosebutton_darkcircle=rootView.findViewById(R.id.rosebutton_darkcircle);
         coldbutton_darkcircle=rootView.findViewById(R.id.coldbutton_darkcircle);
         tomatobutton_darkcircle=rootView.findViewById(R.id.tomatobutton_darkcircle);
         cucumberbutton_darkcircle=rootView.findViewById(R.id.cucumberbutton_darkcircle);
-        rosebutton_darkcircle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Fragment fragment=new RemediesdetailFragment();
-                Bundle bundle=new Bundle();
-                // Values follow ingredient_condition, so this screen always ends in _darkcircle;
-                // the detail screen matches the string exactly.
-                bundle.putString("remedytype","rose_darkcircle");
-                fragment.setArguments(bundle);
-                // Back returns to this list because of addToBackStack(null); getActivity() must be
-                // non-null, which holds only while the fragment is attached.
-                getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.host_fragment, fragment).addToBackStack(null).commit();
-            }
-        });
-        // Listeners are attached in a different order from the lookups above; each is independent,
-        // so the order has no effect.
-        cucumberbutton_darkcircle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Fragment fragment=new RemediesdetailFragment();
-                Bundle bundle=new Bundle();
-                bundle.putString("remedytype","cucumber_darkcircle");
-                fragment.setArguments(bundle);
-                getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.host_fragment, fragment).addToBackStack(null).commit();
-            }
-        });
-        coldbutton_darkcircle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Fragment fragment=new RemediesdetailFragment();
-                Bundle bundle=new Bundle();
-                bundle.putString("remedytype","cold_darkcircle");
-                fragment.setArguments(bundle);
-                getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.host_fragment, fragment).addToBackStack(null).commit();
-            }
-        });
-        tomatobutton_darkcircle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Fragment fragment=new RemediesdetailFragment();
-                Bundle bundle=new Bundle();
-                bundle.putString("remedytype","tomato_darkcircle");
-                fragment.setArguments(bundle);
-                getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.host_fragment, fragment).addToBackStack(null).commit();
-            }
-        });
-
+        // Values follow ingredient_condition, so this screen always ends in _darkcircle;
+        // the detail screen matches the string exactly.
+        bindRemedy(rosebutton_darkcircle,"rose_darkcircle");
+        bindRemedy(cucumberbutton_darkcircle,"cucumber_darkcircle");
+        bindRemedy(coldbutton_darkcircle,"cold_darkcircle");
+        bindRemedy(tomatobutton_darkcircle,"tomato_darkcircle");
         return rootView;
     }
 
+    /**
+     * Marks a button with the remedy it opens and routes its taps through the shared listener.
+     */
+    private void bindRemedy(LinearLayout button,String remedytype){
+        button.setTag(remedytype);
+        button.setOnClickListener(remedyClickListener);
+    }
+
+    /**
+     * Opens the detail screen for the given remedy string.
+     */
+    private void openRemedyDetail(String remedytype){
+        Fragment fragment=new RemediesdetailFragment();
+        Bundle bundle=new Bundle();
+        bundle.putString("remedytype",remedytype);
+        fragment.setArguments(bundle);
+        // Back returns to this list because of addToBackStack(null); getActivity() must be
+        // non-null, which holds only while the fragment is attached.
+        getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.host_fragment, fragment).addToBackStack(null).commit();
+    }
+
 }
